A 3D bar chart with several series always places them side by side at each key, each one a thin slice of the key's width. All of them sit in the same slab in the middle of the depth axis. The depth axis is the main thing a 3D bar chart adds, yet it cannot be used to separate series. Users want an opt-in layout where every series gets its own row along the depth axis, so each bar can use the key's full width. The series spacing should then separate the rows. The default layout must stay exactly as it is.

Today the strategy lays out every series the way the 2D bars do. getBarWidth takes the share of one key place left after both barSpacing and seriesSpacing, scales it by the zoom and divides it by seriesCount. getBarPosition shifts each series from the key's place by a start offset plus its index times the width, with a small spacing term spreading the group symmetrically. draw then makes the depth the width of the whole group, barWidth * seriesCount. getBarBoundaries centers that depth on 0.5, so every box of every series ends up in the same thin slab in the middle of the depth axis.

That is a faithful copy of the flat chart, but it wastes the third axis. With many series the bars get very thin, and all of them still share the same z range. There is no way to ask for the common 3D arrangement where series stand in rows behind one another. In that arrangement each bar takes the whole key place and the depth axis is split into one lane per series.

I want this as a boolean option on the strategy, off by default, with a plain getter and setter. Every existing chart then keeps its exact geometry, and the field simply defaults to false. The serialVersionUID stays as it is, because a new boolean field is a compatible addition: older serialized strategies read back with the option off.

The option touches the three quantities that decide where a box goes: the width along the key, the depth, and the centers on both axes. In getBarWidth, in-depth mode no longer divides by seriesCount, and seriesSpacing drops out of the key share because it now belongs to the depth axis. The width becomes the larger of NumberUtil.getSmallestZoomStep() and max(0, 1 - barSpacing) / size * zoomMultiplier. getBarWidth still sets size and zoomMultiplier before either branch, so getBarPosition can rely on them as before.

In draw, the depth in that mode is an equal share of the depth axis left after the series spacing: max(0, 1 - seriesSpacing) / seriesCount. It is floored the same way the width is, so spacing of 1 or more does not collapse the boxes to zero thickness. That matters because drawPrimitive only skips boxes that are flat in width or height, not in depth. The computed width and depth are still handed to a Bar3DSeries, and whatever it returns is still what gets used. A series that overrides its depth keeps that control in both layouts.

For placement along the key, getBarPosition keeps its side-by-side shift unchanged. In the new mode the shift is zero, so every bar is centered on its key. For placement along the depth axis, I add a small protected method that returns the center of the current series' row. It gives 0.5 in the default layout and (seriesIndex + 0.5) / seriesCount in depth mode. getBarBoundaries uses that center in place of the literal 0.5. Because it is a method, a subclass can shift the rows without copying getBarBoundaries. The minMaxValues update for EXTENT already takes z1 and z2, so the recorded depth extent follows the rows automatically.

I considered a simpler fix: keep side-by-side placement and only spread the depth. That would leave the thin bars and just move them, which gives the worst of both layouts. I also considered an enum of layouts, but there are only two arrangements here, and a boolean keeps the accessors obvious. The dispose method needs no change, since the flag is configuration and holds no reference.

Take an example with 3 series, barSpacing 0.2, seriesSpacing 0.1, size 5 and zoom 1. Today the width is 0.7 / 5 / 3, about 0.0467, and the depth is about 0.14, so every box spans z from about 0.43 to 0.57. Series 0 is shifted by start = -0.0467 plus a spacing term of 0.1 / 3 / 5 * (-1) = -0.0067, about -0.053 in total. With the option on, the width is 0.8 / 5 = 0.16 and the depth is 0.9 / 3 = 0.3. Series 0 is centered exactly on its key and spans z from about 0.0167 to 0.3167. Series 1 spans 0.35 to 0.65, around the middle where every series used to share one slab. Series 2 spans about 0.683 to 0.983. The gaps of about 0.033 between rows and about 0.017 at the two ends come from the 0.1 of series spacing.

Edge cases: a single series in depth mode gets a center of 0.5 and a depth of max(0, 1 - seriesSpacing). With the spacing at 0.1 that is 0.9, so it fills nearly the whole axis, as a lone row should. The helper guards against a seriesCount of zero by falling back to 0.5. Horizontal orientation needs no extra handling: the shift is added to the mapped value in both branches of getBarPosition, and the depth logic does not depend on orientation.

FloatingBar3DStrategy extends this class and overrides only the bottom, the top and drawPrimitive. It picks up the option for free through the inherited width, position and boundaries, and its bars line up in rows the same way.

A few comments become false or incomplete and need updating. The class javadoc and the getBarPosition javadoc describe only the side-by-side layout. The comment in draw gives only the group-width depth, and the comment in getBarBoundaries names the middle of the axis as the only center. getBarWidth's comment gets the in-depth counterpart of its existing example.

A test should pin down several things. With the option off, width, position, depth and z bounds must match today's values for the example above. With it on, position must equal the mapped key for every series index. Width must be barSpacing-only and unsplit, and each series' z range must land in its own row without overlapping the neighbours. The depth floor must hold when seriesSpacing is 1 or larger.

@@ -48,6 +48,11 @@
  * Draws the points of a bar series as 3D boxes. As in 2D, the bars of the
  * series that share a key axis stand side by side at each key; each bar is as
  * deep as the group of bars is wide and stands in the middle of the depth axis.
+ * <p>
+ * When series are placed in depth, the series no longer share a key's place:
+ * each bar is centered on its key and takes the whole width left by the bar
+ * spacing, and every series gets its own row along the depth axis, the first
+ * series at the low end. The series spacing then separates the rows.
  */
 public class Bar3DStrategy<ChartProjector extends Projector> extends AbstractBar3DStrategy<ChartProjector> {
 
@@ -58,6 +63,9 @@
 
 	/** Number of places along the key axis. */
 	protected int size;
+
+	/** Whether each series gets its own row along the depth axis instead of a place beside the others. */
+	protected boolean seriesInDepth;
 
 	/**
 	 * References are released only while dirty, and the flag is then cleared, so a repeated call
@@ -95,10 +103,16 @@
 		}
 
 		// getBarWidth also sets size and zoomMultiplier, which getBarPosition divides by, so it
-		// must run before any bar is placed. The depth is the width of the whole group: a width of
-		// 0.07 with 3 series gives a depth of 0.21.
+		// must run before any bar is placed. Side by side, the depth is the width of the whole
+		// group: a width of 0.07 with 3 series gives a depth of 0.21. In depth, each series gets
+		// an equal share of the depth axis left after the series spacing, never below the
+		// smallest zoom step: a spacing of 0.1 with 3 series gives a depth of 0.3.
 		barWidth = getBarWidth();
-		barDepth = barWidth * seriesCount;
+		if (seriesInDepth) {
+			barDepth = Math.max(NumberUtil.getSmallestZoomStep(), Math.max(0, 1.0 - seriesSpacing) / seriesCount);
+		} else {
+			barDepth = barWidth * seriesCount;
+		}
 		if (series instanceof Bar3DSeries) {
 			Bar3DSeries bar3DSeries = (Bar3DSeries) series;
 			// The computed sizes are handed to the series, and the width and depth it returns are
@@ -218,10 +232,11 @@
 		double position = getBarPosition(index);
 		double bottom = getBarBottom(index, baseValue);
 		double top = getBarTop(index);
-		// The box is barDepth deep around the middle of the depth axis: a depth of 0.3 gives z
-		// from 0.35 to 0.65.
-		double z1 = 0.5 - barDepth / 2;
-		double z2 = 0.5 + barDepth / 2;
+		// The box is barDepth deep around its center on the depth axis: with the center in the
+		// middle, a depth of 0.3 gives z from 0.35 to 0.65.
+		double center = getBarDepthCenter();
+		double z1 = center - barDepth / 2;
+		double z2 = center + barDepth / 2;
 
 		Rectangle2D bounds;
 		// min and abs keep the width and height positive when the bar points below its base.
@@ -245,16 +260,21 @@
 
 	/**
 	 * Returns the middle of the bar along the key axis: the key's place shifted
-	 * to the bar's place in the group of series.
+	 * to the bar's place in the group of series, or the key's place itself when
+	 * series are placed in depth.
 	 */
 	@Override
 	public double getBarPosition(int index) {
 		// The group of bars is centered on the key. With 3 series and a width of 0.1, start is
 		// -0.1 and the shifts are -0.1, 0 and 0.1. The spacing term's factor is -1, 0 and 1 for
-		// them, spreading the bars symmetrically.
-		double start = (-seriesCount + 1) * barWidth * 0.5;
-		double shift = start + barWidth * seriesIndex + seriesSpacing * zoomMultiplier / seriesCount / size
-				* (seriesIndex - 0.5d * seriesCount + 0.5);
+		// them, spreading the bars symmetrically. In depth, the series stand behind one another,
+		// so every bar is centered on its key.
+		double shift = 0;
+		if (!seriesInDepth) {
+			double start = (-seriesCount + 1) * barWidth * 0.5;
+			shift = start + barWidth * seriesIndex + seriesSpacing * zoomMultiplier / seriesCount / size
+					* (seriesIndex - 0.5d * seriesCount + 0.5);
+		}
 		if (orientation == Orientation.VERTICAL) {
 			return xMapper.map(model.getValueAt(DataColumnType.KEY, index)) + shift;
 		}
@@ -297,7 +317,12 @@
 		// The width is the share of one key place left after the spacings, scaled by the zoom and
 		// split among the series, and never below the smallest zoom step. Example: barSpacing 0.2,
 		// seriesSpacing 0.1, size 5, zoom 1 and 2 series give 0.7 / 5 / 2 = 0.07. Spacings adding
-		// up to 1 or more give zero before that floor applies.
+		// up to 1 or more give zero before that floor applies. In depth, the series spacing
+		// belongs to the depth axis and the width is not split, so the same example gives
+		// 0.8 / 5 = 0.16.
+		if (seriesInDepth) {
+			return Math.max(NumberUtil.getSmallestZoomStep(), Math.max(0, 1.0 - barSpacing) / size * zoomMultiplier);
+		}
 		return Math.max(NumberUtil.getSmallestZoomStep(),
 				Math.max(0, 1.0 - barSpacing - seriesSpacing) / size * zoomMultiplier / seriesCount);
 	}
@@ -325,6 +350,33 @@
 		return (mapper instanceof MathAxisMapper || mapper instanceof LogAxisMapper) ? mapper.map(.0) : 0.0;
 	}
 
+	/**
+	 * Returns the center of the bars on the depth axis: the middle of the axis,
+	 * or the middle of the series' own row when series are placed in depth.
+	 */
+	protected double getBarDepthCenter() {
+		// With 3 series in depth, the rows are centered at 1/6, 1/2 and 5/6.
+		if (seriesInDepth && seriesCount > 0) {
+			return (seriesIndex + 0.5) / seriesCount;
+		}
+		return 0.5;
+	}
+
+	/**
+	 * Tells whether every series gets its own row along the depth axis.
+	 */
+	public boolean isSeriesInDepth() {
+		return seriesInDepth;
+	}
+
+	/**
+	 * Places every series in its own row along the depth axis, with each bar
+	 * centered on its key, instead of side by side at each key. Off by default.
+	 */
+	public void setSeriesInDepth(boolean seriesInDepth) {
+		this.seriesInDepth = seriesInDepth;
+	}
+
 	protected double getZoomMultiplier(AxisMapper mapper) {
 		// The result is one over the visible span: a view range from 2 to 6 gives 0.25.
 		return 1.0 / (mapper.getViewRange().getMaximum().doubleValue() - mapper.getViewRange().getMinimum()
